The layout test walks the layout folder and assumes every entry is an XML layout whose name exists in `R.layout`. If the folder holds anything else, the whole test errors out instead of checking the layouts. It also errors with a bare NullPointerException when it runs from a directory where the folder cannot be found. Nothing checks that each layout file is linked into the package under its own name.

Wanted: non-layout files are ignored, and a missing folder gives a clear message. Layouts are visited in a stable order. A separate case checks that every layout file is linked under its own name, reporting all mismatches together.

The inflation test builds its list of layouts from `new File("src/main/res/layout").list()`. It takes each entry, cuts four characters off the end with `file.substring(0, file.length() - 4)`, and looks that name up with `R.layout.class.getField(name)`. That chain rests on three unstated assumptions. The first is that the working directory is the module root. If it is not, `list()` returns null and the for-each fails with a NullPointerException that says nothing about the cause. The second is that every entry ends in `.xml`. The third is that the order in which the file system lists entries does not matter, although it decides the order of the collected failures.

Two examples show how these assumptions break. For `fragment_recycler_list.xml` the cut gives `fragment_recycler_list`, which is correct. For a stray `.DS_Store` it gives `.DS_S`, and `getField` throws a NoSuchFieldException. That exception is checked, so the `catch (RuntimeException e)` does not take it. It leaves the method through `throws Exception`, and no layout after that point is checked at all. An entry shorter than four characters would instead throw from `substring` itself.

I want the folder listing in one place that both tests can share. A small helper, `layoutNames()`, reads the folder named by a constant and asserts with `assertNotNull` that the listing exists. The failure message names the folder it looked in. It sorts the entries, keeps only those ending in `.xml`, and returns the names without the extension. Sorting makes the failure list come out in the same order on every machine, which makes two runs easy to compare. I considered catching NoSuchFieldException inside the inflation loop instead, but that would only hide the stray file under a misleading message. Filtering by extension states the real rule: only XML files in that folder are layouts.

The inflation test then loops over `layoutNames()` directly, and everything else inside the loop stays as it is. That includes the walk down the cause chain to a ClassNotFoundException and the rule that only other causes count as failures. Its `throws Exception` also stays, because `getField` can still throw for a real layout that is missing from `R.layout`. The new case covers that gap explicitly.

The new test, `everyLayoutFileIsLinkedUnderItsOwnName`, matches the class comment, which says the build links the layouts into the package the app loads. For every name it reads the id from `R.layout`. It then asks the application's resources for `getResourceEntryName(id)` and expects the name back. A missing field or an inaccessible one is recorded as `name: exception`. An id that resolves to a different entry is recorded as `name: entryName`. All of these are collected and asserted empty in one go, in the same way the inflation test reports its failures, so one broken layout does not hide the next. If the id does not resolve at all, the resources throw their own runtime exception, and the test errors with the id in its message. That is an acceptable signal for a build that is broken that badly.

There are some edge cases. A folder containing no XML files gives an empty list, and both tests pass vacuously. This is the same as the current behaviour for an empty folder, so I leave it. Qualified folders such as layout variants are not read either now or after this work, so nothing changes there. The binding test at the top uses only `R.id` and does not touch the folder.

The edits are small and in one spirit. Two imports are needed: `assertNotNull` next to the existing static asserts, and `java.util.Arrays` for the sort. A `LAYOUT_DIR` constant goes at the top of the class. The loop header in the inflation test changes to use the helper. The new test and the helper go at the end of the class. A caller of this class would notice, among other things, a clear assertion message, instead of a NullPointerException, when the folder is missing.

@@ -1,6 +1,7 @@
 package im.actor.sdk.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import im.actor.runtime.android.AndroidContext;
@@ -24,6 +26,8 @@
 /** The build links the layouts into the package that the app loads, with the ids its bindings use. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    private static final String LAYOUT_DIR = "src/main/res/layout";
 
     @Test
     public void bindingFindsTheViewsOfItsLinkedLayout() {
@@ -42,8 +46,7 @@
         // The messenger hands the views this context at the start (AndroidMessenger).
         AndroidContext.setContext(ApplicationProvider.getApplicationContext());
         List<String> failed = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.substring(0, file.length() - 4);
+        for (String name : layoutNames()) {
             try {
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
             } catch (RuntimeException e) {
@@ -58,4 +61,37 @@
         }
         assertEquals(List.of(), failed);
     }
+
+    /** Each layout file is linked into the package under its own name. */
+    @Test
+    public void everyLayoutFileIsLinkedUnderItsOwnName() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> unlinked = new ArrayList<>();
+        for (String name : layoutNames()) {
+            try {
+                int id = R.layout.class.getField(name).getInt(null);
+                String entry = context.getResources().getResourceEntryName(id);
+                if (!name.equals(entry)) {
+                    unlinked.add(name + ": " + entry);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                unlinked.add(name + ": " + e);
+            }
+        }
+        assertEquals(List.of(), unlinked);
+    }
+
+    /** The names of the layouts in the main sources, sorted, without their extension. */
+    private static List<String> layoutNames() {
+        String[] files = new File(LAYOUT_DIR).list();
+        assertNotNull("no layouts at " + LAYOUT_DIR, files);
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".xml")) {
+                names.add(file.substring(0, file.length() - 4));
+            }
+        }
+        return names;
+    }
 }
